When a headset connection intent cannot be parsed, the pre-API 23 Bluetooth helper drops it without a trace: the cached state stays as it was and the observer hears nothing. The helper's dump adds nothing of its own either, so a stale headset state looks the same whether no intent came or one was refused. Have the dump also show how many of these intents were handled and rejected, plus the last few with time, previous and new state, the auto-update flag, outcome and any failure message. Keep memory use bounded, and leave what observers receive unchanged.

The weak spot is the catch block in handleConnectionState. BluetoothHeadsetConnectionState.parse either yields a state, which goes into mHeadsetConnectionState and on to the observer, or throws a ParseException, in which case the method simply returns. The comment above the assignment says this is intended: a failure keeps the previous state and skips the observer. I agree with that behaviour, but the exception is thrown away with everything it knew, so nobody can later tell that an intent arrived at all.

The dump is the natural place to find out, and it has nothing to offer. It wraps the text from super.dump in a StringBuilder, carries a comment inviting class-specific content, and returns the text unchanged. According to the header comment, the base dump reads mHeadsetConnectionState, so a reader gets the final value but not how it came about. If that value says disconnected while a headset is in use, the two likely explanations, no intent or a refused intent, call for quite different investigations.

I want a small history of handled intents, kept in this class and printed by its dump. Writing a log line in the catch block would be shorter, but a log is separate from the dump and may have rolled over by the time someone looks. Keeping only the last failure would also be less useful, because the interesting part is usually the order: a connect that was accepted, then a disconnect that was rejected. Accepted and rejected intents therefore go into the same list, ten at most, with the oldest leaving first. Two running counters sit beside it so that a rejection stays countable after its entry has been pushed out.

Each entry holds the time, the previous and new state, the autoUpdateIntent flag and the outcome. I read the states straight from the intent with the BluetoothProfile extras instead of from the parsed object, because on a failure there is no parsed object, and the raw numbers are exactly what helps then. They stay numeric, with -1 for an absent extra. The flag reaches handleConnectionState today but is not used there; I print it as it is, without giving it a meaning. The exception message goes in verbatim, and it still has to be checked that the parser puts nothing sensitive such as a device address into it.

Take an intent with previous state 1 and state 2 that parses. Today the observer gets the state and the dump is just the base text. With the history, the observer gets the same state and the dump also has a line ending in "state 1 -> 2, autoUpdate=false, accepted". Now take one without either extra, and suppose the parser refuses it with the message "no state". Today the method returns and leaves nothing behind. Afterwards it still returns without calling the observer, but the dump shows "state -1 -> -1, autoUpdate=false, rejected: no state", and if these two were the only intents the summary reads handled=2, rejected=1.

Threads matter here. AudioDevicesManagerPreApi23 passes an executor along when it starts observing, so intents are probably handled on that executor while a dump can be requested from elsewhere. An ArrayDeque must not be iterated while another thread adds to it, so the list and both counters share one lock, the list object itself. I avoid the helper's own monitor so that recording never waits for a registration in progress. The base dump is built before the lock is taken, and the entry text is formatted outside it as well, which keeps the locked sections short.

The entry is recorded before the observer is called. If an observer throws, the intent is still in the history, which is when one would want it. The method also receives the intent from outside, and today a null goes directly to the parser, which may answer with a ParseException. Reading extras from that null in the catch path would turn a quiet return into a crash, so the recording code treats a null intent as having no states.

The count is per handling, not per system event: with two subscribers on the same helper, one broadcast would probably appear twice. That is why the summary says handled. I also do not know whether the base dump ends with a line break, so the new section adds one only if it is missing, and its lines use additionalIndent like the caller asked.

Tests should pin down that a rejected intent leaves the observer uncalled and appears in the dump with its message, that an accepted one is both delivered and listed, that a null intent refused by the parser does not throw, and that after eleven intents the dump has ten entries, the first gone, with handled=11. Anything comparing the full dump text has to expect the extra section, even when it only says handled=0, rejected=0.

@@ -3,10 +3,12 @@
  * callbacks. observeBluetoothHeadsetConnectionState registers a ConnectionStateEventTask for the
  * headset connection-state action under the subscriber key. dispatchConnectionState routes each
  * received intent to handleConnectionState, which parses it, stores the result in the shared
- * mHeadsetConnectionState read by the base dump, and then notifies the observer.
+ * mHeadsetConnectionState read by the base dump, and then notifies the observer. Each handled
+ * intent, accepted or rejected by the parser, is also kept in a short history printed by dump.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,12 +16,24 @@
 
 import com.zalsalin.voice.devicemanagement.NLog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.concurrent.ExecutorService;
 
 public class OsBluetoothHelperPreApi23 extends OsBluetoothHelperBase {
   private static final String TAG = "OsBluetoothHelperPreApi23";
+  private static final int MAX_INTENT_HISTORY = 10;
+
+  // The history and both counters are guarded by mIntentHistory: intents are handled on the
+  // observers' executors, while dump can be called from any thread.
+  private final Deque<String> mIntentHistory = new ArrayDeque<>();
+  private int mHandledIntents;
+  private int mRejectedIntents;
 
   public OsBluetoothHelperPreApi23(@NonNull Context context, @NonNull ExecutorService executor, @NonNull NLog log) {
     super(context, executor, log);
@@ -36,7 +50,16 @@
   @Override
   public String dump(String header, String additionalIndent) {
     StringBuilder sb = new StringBuilder(super.dump(header, additionalIndent));
-    // Add any OsBluetoothHelperPreApi23 specific dump here
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+      sb.append("\n");
+    }
+    synchronized (mIntentHistory) {
+      sb.append(additionalIndent).append("Headset connection intents: handled=").append(mHandledIntents)
+          .append(", rejected=").append(mRejectedIntents).append("\n");
+      for (String entry : mIntentHistory) {
+        sb.append(additionalIndent).append("  ").append(entry).append("\n");
+      }
+    }
     return sb.toString();
   }
 
@@ -47,10 +70,36 @@
       // and skips the observer.
       bluetoothHeadsetConnectionState = mHeadsetConnectionState = BluetoothHeadsetConnectionState.parse(intent);
     } catch (ParseException e) {
+      recordIntent(intent, autoUpdateIntent, e);
       return;
     }
 
+    recordIntent(intent, autoUpdateIntent, null);
     observer.onEvent(bluetoothHeadsetConnectionState);
+  }
+
+  /**
+   * Adds the intent to the history, dropping the oldest entry when it is full. The failure is null
+   * for an accepted intent. States are the raw BluetoothProfile values, or -1 when absent.
+   */
+  private void recordIntent(Intent intent, boolean autoUpdateIntent, ParseException failure) {
+    int previousState = intent == null ? -1 : intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+    int state = intent == null ? -1 : intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+    String entry = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+        + " state " + previousState + " -> " + state
+        + ", autoUpdate=" + autoUpdateIntent
+        + (failure == null ? ", accepted" : ", rejected: " + failure.getMessage());
+
+    synchronized (mIntentHistory) {
+      mHandledIntents++;
+      if (failure != null) {
+        mRejectedIntents++;
+      }
+      if (mIntentHistory.size() >= MAX_INTENT_HISTORY) {
+        mIntentHistory.removeFirst();
+      }
+      mIntentHistory.addLast(entry);
+    }
   }
 
   public synchronized void observeBluetoothHeadsetConnectionState(@NonNull Object subscriber, @NonNull Observer<BluetoothHeadsetConnectionState> observer, @NonNull ExecutorService executor) {
